The IM client manager repeats itself in a few spots, which makes it harder to follow than it needs to be. Two paths each look up the LeanCloud client and store it in the shared field. The empty-id check in open is written differently from the one in getClientId. openConversation buries the "create a new conversation" branch four levels deep inside the query callback. Please tidy this so each step is written once and the conversation flow reads top to bottom. Callers must see exactly the same behaviour, callbacks and logging as today.

The class keeps one process-wide AVIMClient in the avimClient field and exposes open, close, getClient, getClientId, openConversation and filterException. Several callers depend on it. The message list and unread presenters call getClient and then open with the user's uid. The broadcast receiver calls open. The chat activities call getClient().getConversation and openConversation. The user manager calls close. Every public name and signature has to survive, and each of those calls must keep doing what it does now.

The first duplication is client acquisition. open assigns avimClient = AVIMClient.getInstance(this.clientId) and then opens it. The getClient fallback assigns avimClient = AVIMClient.getInstance(id) and returns the field. Both do the same thing: look up the SDK client for an id and make it the shared one. I want that written once, in a small private helper that does the lookup, stores the result in avimClient and returns it. open then opens whatever the helper returns, and getClient returns the helper's result directly. One difference between the two paths must stay: open records clientId and getClient does not. That is why the helper only touches avimClient, and the existing comment in getClient about clientId stays true.

The second point is the empty-id check. open tests id == null || "".equals(id), while getClientId uses TextUtils.isEmpty(clientId) for the same question. TextUtils.isEmpty returns true exactly for null and for a zero-length string, so switching open to it changes nothing. For open(null, cb) the code logs "im 登陆失败：clientId为空" and returns without calling cb, today and afterwards. For open("", cb) the result is the same. For open("1001", cb) clientId becomes "1001", avimClient becomes the SDK client for "1001", and cb gets the open result. The comment above the check, which says the callback is never invoked for a null or empty id, is still accurate.

The third and largest piece is openConversation. The query callback wraps everything in if (filterException(e)). Inside that it branches on the list. The else branch builds an attribute map and calls avimClient.createConversation with its own anonymous callback, which again checks filterException before calling iConver. The nesting hides a simple flow. Stop on a query error. Otherwise use the first match if there is one, and create a conversation if there is none. I want the query callback to return early when filterException says there was an error, and the creation step to live in its own private method that takes the member id and the IConver.

I considered a shared "deliver" helper that both callbacks use for the filterException-then-setConversation step. The two callbacks do not do quite the same thing, though. The query callback has to look at the list and may go on to create a conversation, while the create callback passes its single result along. A helper that covers both would need a flag or a nullable list, which is more awkward than what is there now. Pulling out the create branch already removes most of the depth, so I will stop there.

I also considered building the single-member list once and passing it to both the query and the create call. The original code calls Arrays.asList(conId) separately for withMembers and for createConversation. The SDK probably copies the members in both places, but I have not checked that. Handing the same list object to two SDK calls that run at different times is a small behavioural risk that a pure refactor should not take. So the new private method takes conId and builds its own list, the same way the old inline code did.

On naming, the private method sits beside avimClient.createConversation and is called from inside an anonymous AVIMConversationQueryCallback. If I called it createConversation as well, readers could mix it up with the SDK method. If the callback's superclass ever gained a method with that name, it could also shadow the outer one. A different name, startConversation, avoids both problems. The method keeps the old Chinese marker comment in its Javadoc, together with the note that a create error is only printed and iConver is not called.

The creation method keeps using the avimClient field, as the inline code did. The only caller is the query callback, which runs after openConversation has confirmed the field is non-null, and nothing in this class ever sets the field back to null. The create call therefore sees the same client as before. If open has meanwhile switched avimClient to another id, both the old and the new code use the newer client.

filterException is public and its name and contract stay the same. It returns true for no exception and false, after printing the stack trace, otherwise. Its body uses a local flag that it sets and then returns. An early return for the null case, followed by printing and returning false, says the same thing more directly. For filterException(null) the result is true before and after. For an AVIMException the stack trace is printed and the result is false in both versions.

close already reads plainly: one guard and a callback that clears isLoginIm. Making its anonymous callback a field or a helper would not remove any duplication, so I leave it alone. The same goes for getInstance, setLoginIm and isLoginIm.

Here is a concrete conversation example. Suppose openConversation("42", fragment) runs with an open client. The query asks for conversations whose members include "42". If the query succeeds with an empty list, the old code builds the map and creates a conversation with ["42"] inline. The new code calls startConversation("42", fragment), which builds ["42"] and the same empty map and passes the same null name and false transient flag. In both versions the fragment gets the new conversation only if creation succeeds. If the query returns two conversations, both versions hand over the first. If the query fails, both print the trace and never call the fragment.

Edge cases to watch. openConversation with avimClient null still returns immediately, because that guard stays at the top of the method. getClient when AppConfig's uid is null still returns null and leaves avimClient unset, because the null check comes before the helper is called. getClient when avimClient is already set still returns it without calling getInstance again. open with a valid id still overwrites both clientId and avimClient. No imports change: TextUtils, List, Arrays, HashMap and the callback types are all imported already.

A test should pin down the observable contract, not the structure. open with null or "" must never call the callback and must leave getClientId throwing IllegalStateException. open with an id must make getClient return the same instance that was opened. getClient before open must return the uid-based client while getClientId still throws. For openConversation, with the SDK query stubbed, a non-empty result must pass the first element through. An empty result must lead to exactly one create call with the single member. A create error must leave IConver untouched. filterException needs the two direct cases.

In the end, the single-client rule, the empty-id rule and the find-or-create flow each sit in one readable place. The presenters, activities and broadcast receiver that depend on this manager need no changes.

@@ -62,13 +62,12 @@
 
     public void open(String id, AVIMClientCallback clientCallback) {
         // A null or empty id only logs and returns, so the caller's callback is never invoked.
-        if (id == null || "".equals(id)) {
+        if (TextUtils.isEmpty(id)) {
             Log.i("HomeActivity", "im 登陆失败：clientId为空");
             return;
         }
         this.clientId = id;
-        avimClient = AVIMClient.getInstance(this.clientId);
-        avimClient.open(clientCallback);
+        obtainClient(id).open(clientCallback);
     }
 
     public void close() {
@@ -94,6 +93,14 @@
         if (id == null) {
             return null;
         }
+        return obtainClient(id);
+    }
+
+    /**
+     * Looks up the LeanCloud client for the given id and keeps it as the process-wide client.
+     * clientId is left as it is; only open records it.
+     */
+    private AVIMClient obtainClient(String id) {
         avimClient = AVIMClient.getInstance(id);
         return avimClient;
     }
@@ -114,23 +121,30 @@
         conversationQuery.findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
+                if (!filterException(e)) {
+                    return;
+                }
+                // When several conversations match, the first one returned is used.
+                if (list != null && list.size() > 0) {
+                    iConver.setConversation(list.get(0));
+                } else {
+                    startConversation(conId, iConver);
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建conversation with the given member and hands it to iConver. A create error is only
+     * printed, and iConver is not called.
+     */
+    private void startConversation(String conId, final IConver iConver) {
+        HashMap<String, Object> attrs = new HashMap<>();
+        avimClient.createConversation(Arrays.asList(conId), null, attrs, false, new AVIMConversationCreatedCallback() {
+            @Override
+            public void done(AVIMConversation avimConversation, AVIMException e) {
                 if (filterException(e)) {
-                    // When several conversations match, the first one returned is used.
-                    if (list != null && list.size() > 0) {
-                        iConver.setConversation(list.get(0));
-                    } else {
-                        //创建conversation
-                        HashMap<String, Object> attrs = new HashMap<>();
-                        avimClient.createConversation(Arrays.asList(conId), null, attrs, false, new AVIMConversationCreatedCallback() {
-                            @Override
-                            public void done(AVIMConversation avimConversation, AVIMException e) {
-                                // A create error is only printed, and iConver is not called.
-                                if (filterException(e)) {
-                                    iConver.setConversation(avimConversation);
-                                }
-                            }
-                        });
-                    }
+                    iConver.setConversation(avimConversation);
                 }
             }
         });
@@ -141,11 +155,10 @@
      * false, so callers branch on success.
      */
     public boolean filterException(Exception e) {
-        boolean flag = true;
-        if (e != null) {
-            e.printStackTrace();
-            flag = false;
+        if (e == null) {
+            return true;
         }
-        return flag;
+        e.printStackTrace();
+        return false;
     }
 }
